Paging in the course search does not stick to the search it belongs to. If the text is edited without searching and the user pulls up, the next page is fetched for the new text and added under the old results. Two quick searches can end up mixed in one list. A failed pull-down loses the place, and empty or unreadable answers still move the page on.

The list should only ever hold one search's courses, and pulling up should continue that search. Failed loads, including unreadable answers, should show a message and leave results and position alone. Pulling up past the last course should say so.

The whole paging state of this screen is one counter, page_index. doSearch and pull-down set it to 1, pull-up leaves it alone, and every response increments it. The response handler also uses it to decide whether the list is cleared, through page_index==1. So one number answers two questions: which page to ask for next, and what the answer that has just arrived belongs to. Nothing records which search the rows in list came from.

The name makes it worse. initData reads search_text at the moment of each request, including the request for a later page. Typing alone does not search here, as the comment in onTextChanged says, so the box can easily hold text that nobody has searched for yet. A pull-up then sends that text along with the page number of the earlier search.

Suppose the user searches for java and gets ten courses. The response finds page_index at 1, clears the list, adds the ten rows and leaves the counter at 2. The user now changes the box to python without pressing Enter and pulls up. Today the request carries name=python and page=2, and its rows are appended below the java ones. Python's first page is never seen. With the name kept with the search, the same gesture sends name=java and page=2, and python is only searched once the user asks for it.

The second case is overlap. Suppose java is searched, and python is searched before the answer arrives. Both requests go out with page=1. The first answer clears the list, adds its rows and moves page_index to 2. The second answer then finds 2, skips the clear, and appends. The list holds both searches and the counter stands at 3. If the answers arrive in the opposite order, the mix is simply turned round. With a record of which request is awaited, the java answer is dropped and python alone fills the list, with page 2 next.

Failures have a related weakness. onError leaves page_index as it is, which is right for a pull-up, but pull-down has already put it back to 1 before the request leaves. After three full pages, a failed pull-down leaves thirty rows on screen and a counter of 1, so the next pull-up fetches page 1 and collapses the list. An unreadable answer is handled less kindly still: the exception is printed, the empty result is used, the list is cleared if the counter is 1, and the counter advances regardless.

I want the state to follow the search. A small CourseSearch object holds the name as it was when the search began and the next page to ask for. shownSearch is the search whose courses are in list. A new search only becomes shownSearch when its first readable answer arrives, and that is also the moment the old rows are cleared. Until then the old rows and their own position remain intact, so a failure needs no rollback.

The alternative the code suggests is to keep page_index, add a remembered name beside it, and restore both on error. That means saving the old pair before each search and putting it back in every failing branch, and it still does not tell a late answer from a current one. A sequence number would solve the late answers but not the rollback. Comparing object identity covers both with less to keep in step. I also decide against cancelling the superseded HTTP call, since cancellation would probably come back through onError and need filtering anyway.

The anonymous callback becomes a PageRequest that carries its CourseSearch, and runningRequest points at the one being awaited. Either callback method returns at once if it is not that request. Pull-down, Enter and the empty cover may replace a running request, because the user is explicitly asking for something new. Pull-up may not: if it did, it could displace a fresh search with another page of the old one. It therefore does nothing while something is loading, and the running answer stops the refresh indicator when it lands.

Progress needs care because dropped answers no longer call cancelProgress. How showProgress behaves when called twice is defined in the base class and I would rather not depend on it. When a request replaces another, I call cancelProgress before showProgress, so each show keeps exactly one matching cancel. The end of the awaited request clears runningRequest, cancels the progress and completes the refresh in one helper shared by success and failure.

An empty page should not advance the position. If page 3 comes back with nothing, the present counter goes to 4, then 5 with another pull, and a course that later appears on page 3 is skipped until a refresh. Afterwards the next page remains 3 and a later pull-up asks for it again. Since that gesture would otherwise look as if nothing happened, a short message says there are no more courses. It appears only when rows are already on screen; an empty first page still brings up the cover as it does now.

I do not treat a page shorter than page_limit as the end. That would save a request, but it rests on the server always filling a page when it can, which would have to be checked. An empty answer is plain evidence, and asking once more is cheap. The page, limit, hierarchy, isMcourse and orderType parameters keep their names and meaning, and the first page is still 1.

An unreadable answer becomes a failed load like a network error: a message, and nothing else changed in the list. I give it a fixed text because a parser's exception message would mean little to a student. The cover is still brought up to date in that branch, so an unreadable first answer on an empty screen leaves something to tap, as it does today. A body that parses to null takes the same path instead of failing on getObj.

The entry points remain as they are. Other screens open this one through enterIn with true or false, and the major course screen builds its own intent, so nothing about the extras moves. doSearch and initData remain public without arguments. initData now means the next page of the shown search, and it falls back to a first search when none has been shown, which matches a pull-up on a fresh screen today.

A test should drive the callbacks in a chosen order. Worth pinning down are: a pull-up after editing the box sends the old name with page 2; of two overlapping searches only the later one's courses appear, whichever answers first; after a failed pull-down with three pages loaded, the rows remain and the next pull-up asks for page 4; and an empty page 3 is followed by another request for page 3. An unreadable first page over existing rows should leave those rows in place.

@@ -3,9 +3,10 @@
  * items per page. A caller starts it through enterIn with a flag that sets the isMcourse query
  * value and also picks which details screen a tapped result opens. An optional major extra narrows
  * the query by hierarchy. Pressing Enter on the keyboard, tapping the empty cover or pulling down
- * all reset to page one and call initData, while pulling up asks for the next page. Every response
- * clears the list only when it is for page one, then appends the new items and advances
- * page_index.
+ * all start a new search with the text in the box, while pulling up asks for the next page of the
+ * search already shown, under the name it was started with. A new search takes over the list only
+ * when its first page arrives, so a failed load leaves the old courses and their position alone.
+ * Only the latest request is listened to, and an answer to a replaced one is dropped.
  */
 package com.code.education.business.main;
 
@@ -81,12 +82,20 @@
     @InjectView(id = R.id.listView)
     private PullToRefreshListView listView;
     /**
-     * Data shown by the adapter. initList replaces it with a fresh list, and onResponse clears and
-     * appends to that same list before notifying the adapter.
+     * Data shown by the adapter. initList replaces it with a fresh list, and showPage clears and
+     * appends to that same list before notifying the adapter. All of it belongs to shownSearch.
      */
     List<SolrCourseVO> list = new ArrayList<>();
-    /**当前页码**/
-    private int page_index = 1;
+    /**
+     * The search whose courses are in list, or null until a first page has arrived. Pulling up
+     * goes on from here, whatever the search box holds by then.
+     */
+    private CourseSearch shownSearch;
+    /**
+     * The request whose answer is awaited, or null while nothing is loading. No other request may
+     * touch the list, the progress dialog or the refresh indicator.
+     */
+    private PageRequest runningRequest;
     /**每页条数**/
     private int page_limit = 10;
     //搜索结果列表适配器
@@ -190,7 +199,7 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 Log.d("tag","on text change "+arg0);
                 // This only toggles the clear button, so typing alone does not search on this
-                // screen.
+                // screen, and further pages of the shown search keep the name it began with.
                 if(arg0.length()>0){
                     search_delete.setVisibility(View.VISIBLE);
                 }else{
@@ -203,11 +212,17 @@
         });
     }
 
+    /**
+     * 功能：用当前文本开始新的搜索
+     * The courses on screen stay until the first page of the new search arrives. A request that is
+     * still running is replaced.
+     */
     public void doSearch(){
-        // Resetting to page one makes the next response clear the old results instead of appending
-        // to them.
-        page_index=1;
-        initData();
+        String name = null;
+        if(search_text.getText()!=null){
+            name = search_text.getText().toString();
+        }
+        requestPage(new CourseSearch(name));
     }
 
     /**
@@ -241,14 +256,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page_index = 1;
-                initData();
+                doSearch();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps page_index as the last response left it. After a fresh search the first
-                // response sets it to 2, so the first pull-up asks for page 2 and the second asks
-                // for page 3.
+                // Goes on with the shown search. Once its first page has brought courses, the
+                // first pull-up asks for page 2, and the next one for page 3 if page 2 brought
+                // courses too.
                 initData();
             }
         });
@@ -260,67 +274,151 @@
     }
 
     /**
-     *功能：刷新数据
+     *功能：加载当前搜索的下一页
+     * Starts a first search when none has been shown yet.
      */
     public void initData(){
+        if(runningRequest!=null){
+            // A further page must not push aside a search that is still loading. The answer to the
+            // running request also stops the refresh indicator of this pull.
+            return;
+        }
+        if(shownSearch==null){
+            doSearch();
+        }else{
+            requestPage(shownSearch);
+        }
+    }
+
+    /**
+     * 功能：请求指定搜索的下一页
+     * Replaces the running request, if there is one.
+     */
+    private void requestPage(CourseSearch search){
+        if(runningRequest!=null){
+            // The replaced request will not cancel its own progress any more, so that is done here
+            // to keep one cancel for every show.
+            cancelProgress();
+        }
         showProgress();
+        runningRequest = new PageRequest(search);
         Map<String, String> params = new HashMap<String, String>();
         // The token is sent both as a query parameter and as a header.
         params.put("token", WorkApplication.getmSpUtil().getToken());
-        // The name is sent whenever the text is present, even when it is empty.
-        if(search_text.getText()!=null&&search_text.getText().toString()!=null){
-            params.put("name", search_text.getText().toString());
+        // The name is the one the search was started with, and it is sent even when it is empty.
+        if(search.name!=null){
+            params.put("name", search.name);
         }
         if (majorId!=-1) {
             params.put("hierarchy", String.valueOf(majorId));
         }
         params.put("isMcourse",String.valueOf(isMcourse));
-        params.put("page", String.valueOf(page_index));
+        params.put("page", String.valueOf(search.nextPage));
         params.put("limit", String.valueOf(page_limit));
         params.put("orderType",String.valueOf(1));
         OkHttpUtils.get().url(BaseUrl.getUrl("/app/homePage/getCourseList")).
-                addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // page_index is left unchanged, so a retry asks for the same page. The progress
-                // dialog and the refresh indicator are both stopped here, just as on success.
-                CommonToast.commonToast(context, e.getMessage());
-                cancelProgress();
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                SearchCourseResult result = new SearchCourseResult();
-                try {
-                    // If parsing throws, the empty result constructed above is kept and processing
-                    // continues with it.
-                    result = ObjectMapperFactory.getInstance().readValue(response,SearchCourseResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(page_index==1&&list!=null){
-                    list.clear();
-                }
-                // Advances on every response that reaches this point, even one that adds no items.
-                page_index++;
-                if(result.getObj()!=null){
-                    list.addAll(result.getObj());
-                }
-                Log.d("classify list:",""+list);
-                // The cover shows only when nothing at all is in the list across the loaded pages,
-                // and tapping it searches again.
-                if(list==null||list.size()==0){
-                    adapter.notifyDataSetChanged();
-                    cover.setVisibility(View.VISIBLE);
-                }else{
-                    adapter.notifyDataSetChanged();
-                    cover.setVisibility(View.GONE);
-                }
-
-                cancelProgress();
-                listView.onRefreshComplete();
-            }
-        });
+                addHeader("token", WorkApplication.getmSpUtil().getToken()).params(params).build().execute(runningRequest);
+    }
+
+    /**
+     * 功能：显示一页搜索结果
+     * The first page of a new search replaces the old courses, any other page is appended.
+     */
+    private void showPage(CourseSearch search, SearchCourseResult result){
+        if(search!=shownSearch){
+            list.clear();
+            shownSearch = search;
+        }
+        if(result.getObj()!=null&&!result.getObj().isEmpty()){
+            list.addAll(result.getObj());
+            // Advances only past a page that held courses, so an empty page is asked for again by
+            // the next pull-up.
+            search.nextPage++;
+        }else if(list.size()>0){
+            CommonToast.commonToast(context, "没有更多课程了");
+        }
+        Log.d("classify list:",""+list);
+        adapter.notifyDataSetChanged();
+        updateCover();
+    }
+
+    /**
+     * The cover shows only when nothing at all is in the list across the loaded pages, and tapping
+     * it searches again.
+     */
+    private void updateCover(){
+        if(list.size()==0){
+            cover.setVisibility(View.VISIBLE);
+        }else{
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：结束当前请求
+     * Stops the progress dialog and the refresh indicator, after success and failure alike.
+     */
+    private void finishRequest(){
+        runningRequest = null;
+        cancelProgress();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * One search, from its first page to its last.
+     */
+    private static class CourseSearch {
+        /**The text in the box when the search was started, or null when there was none.*/
+        private final String name;
+        /**The page to ask for next, counted from 1.*/
+        private int nextPage = 1;
+
+        CourseSearch(String name){
+            this.name = name;
+        }
+    }
+
+    /**
+     * Receives the answer to the request for one page of a search.
+     */
+    private class PageRequest extends StringCallback {
+        private final CourseSearch search;
+
+        PageRequest(CourseSearch search){
+            this.search = search;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if(this!=runningRequest){
+                return;
+            }
+            // Neither the list nor the position of any search changes, so a retry asks for the
+            // same page.
+            CommonToast.commonToast(context, e.getMessage());
+            finishRequest();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if(this!=runningRequest){
+                return;
+            }
+            SearchCourseResult result = null;
+            try {
+                result = ObjectMapperFactory.getInstance().readValue(response,SearchCourseResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(result==null){
+                // An unreadable answer is a failed load: the courses on screen stay, and an empty
+                // screen gets the cover so that the user can try again.
+                CommonToast.commonToast(context, "数据解析失败");
+                updateCover();
+            }else{
+                showPage(search, result);
+            }
+            finishRequest();
+        }
     }
 }
